A reused card in the niche list can show the wrong type. When an entry's type is none of "买车", "卖车" or "置换车", or is missing, the card keeps the icon, the one-character marker and the status line colour from whatever entry the holder showed before, so the card misstates its type. Such a card should show no icon, no marker and a plain status line, and seen entries should stay grey. The binding should also stop looking up the same row views and resetting the same fixed titles on every scroll.

Today onBindViewHolder does two kinds of work on every bind. It looks up the text views of the three two-column rows by going through layoutContent, layoutContent2 and layoutContent3. Then it picks the card's look from the entity's type, using an if/else-if chain that compares getType() with "买车", "卖车" and "置换车". The chain has no final else, and the comment above it already admits the result: a type that matches none of the three keeps the icon and marker from the holder's previous bind.

That is a real display bug, because RecyclerView reuses holders freely. Take a holder first bound to an unseen "卖车" entry. It gets ic_niche_sale, the marker "卖" in #6ea64f and the status line c_6ea64f. Now rebind it to an unseen entry whose type is null or some fourth value. None of the branches runs, and isSee() is false, so the final grey check does nothing. The card goes on showing the sale icon, the "卖" marker and the green line, which says something false about the entry. If the unknown entry is seen, the line turns grey, but the icon and marker are still stale.

The fix is to reset the look in every case, and for that the three looks need to live in one place. Each branch sets the same four things: the icon resource, the marker text, the marker colour and the unseen line colour. I will put these in a small private enum, NicheType, with one constant per known type name. A static lookup, of, returns null for a null or unknown name. The bind then has exactly two paths. A known type applies its four values. Anything else clears the icon with setImageDrawable(null), sets the marker to an empty string and sets the line to colorPrimary. After both paths, the existing isSee() check still turns the line grey.

I thought about adding a plain else to the current chain instead. That would fix the stale state too, but it leaves the chain as it is. Each branch repeats the same isSee() if/else, and the final check after the chain makes those repeats dead code. The buy branch is worse: it sets the line from isSee() and then overwrites it with colorPrimary on the very next line. A table removes that confusion and puts the string literals in one spot. I also considered a switch on the type string. It would need its own null check, and it would not share the look values between branches any better than the table does.

I have to keep the current visible results for known types. For "买车" the old code ends with colorPrimary unseen and c_484848 seen, because the final check repaints the line after the unconditional colorPrimary. The enum gives BUY colorPrimary as its line colour and relies on the same final check, so a seen buy entry still ends grey and an unseen one still ends colorPrimary. "卖车" keeps c_6ea64f and #6ea64f, and "置换车" keeps c_5b95a4 and #5b95a4. The icons are still ic_niche_buy, ic_niche_sale and ic_niche_change, and the markers are still "买", "卖" and "换". The marker colours are parsed once, in the enum constructor, with the same Color.parseColor call the branches use now.

For an unknown type I chose colorPrimary as the neutral line colour. It is the colour the buy branch already applies without condition, so it is a colour the card already uses. Clearing the marker text is enough, and its colour can be left alone because empty text shows nothing. I do not hide the icon or the marker with a visibility change, because that could shift the card layout between binds.

The second part is the repeated lookups. Each bind runs twelve findViewById calls. Six of them only reach a title view and set the same fixed text: "客户编号", "车型", "品牌", "车系", "车龄" and "预算". Titles never change between entries, so they belong in the ViewHolder constructor. The value cells are the same views for the whole life of a holder, so the holder can keep them in fields: tvCustomNo, tvModel, tvBrand, tvSeries, tvAge and tvBudget. They cannot be @BindView fields. Each row repeats the ids tvTitle, tvContent, tvTitle2 and tvContent2, so ButterKnife would find only the first match in the item view. The constructor therefore looks them up through their own row, as the bind does today, with a small setTitle helper for the title cells. These new fields are package-private like the bound ones, so nothing that ButterKnife generates is affected.

The value texts must come out the same. The customer number is String.valueOf(entity.getId()). The old null comparison against that result could never be true, so dropping it changes nothing. Model, brand and series show "-" only when the value is null, and an empty string stays empty. The orDash helper keeps exactly that rule. Car age keeps its stricter rule, showing "-" for null and also for an empty string. The budget expression stays the same string comparison against "0.0", only written to the cached view. So a money value printing as "12.5" still shows "12.5万", and "0.0" still shows "-".

As an example, take an unseen entry of type "置换车" with model null, brand "X" and age "". It shows "-", "X" and "-" before and after, along with ic_niche_change, "换" in #5b95a4 and line c_5b95a4. An unseen entry with a null type, bound into a holder that last showed a buy entry, differs. Today it shows ic_niche_buy, "买" and colorPrimary. Afterwards it shows no icon, an empty marker and colorPrimary.

Public names stay the same. setData, clearData, setClickListener, the ClickListener interface and the ViewHolder's bound fields do not change. MyCustomerActivity, CustomerFragment, NicheFragment and CollectCarFragment construct the adapter and call these methods exactly as they do now. collectCarFlag is still stored by setData and is not read by the bind, and I leave it as it is. The click listener setup at the end of the bind does not change.

Some comments become false and need updating. The one at the top of onBindViewHolder says every lookup goes through a row, and the lookups now happen in the holder. The type comment describes the stale-icon behaviour this change removes. The class comment should say that a card of an unknown type shows neither icon nor marker. The explanation of the repeated row ids moves to the new holder fields, where the lookups now happen.

I am assuming that getType(), getModel(), getBrand(), getSeries() and getAgeCar() return String. The current code calls equals on some of them and passes all of them except getType() to setText next to the "-" literal, so that is very probably true. It should still be confirmed against RowsEntity when compiling.

A test should bind one holder twice: first to an unseen "卖车" entry, then to an unseen entry with a null type, and once more with a type such as "租车". It should check that the icon drawable is null, the marker text is empty and the line background is colorPrimary. A second case should cover a seen "买车" entry ending with c_484848, and an unseen one ending with colorPrimary. A third should check that the six title texts are set after creation without any bind, and that a null model shows "-" while an empty age shows "-".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of RowsEntity records as cards in a RecyclerView. Each card fills three
  * two-column rows of title and value text, plus a coloured status line, an icon and a
- * one-character type marker. setData either replaces the list or appends to it, and clearData
- * empties it; both redraw the whole list. onBindViewHolder reads from the same list that
+ * one-character type marker; a card whose type is none of the known ones shows neither icon
+ * nor marker. setData either replaces the list or appends to it, and clearData empties it;
+ * both redraw the whole list. onBindViewHolder reads from the same list that
  * getItemCount sizes, and sends taps to an optional ClickListener with that row's entity.
  */
 package com.qualedex.car.ui.adapter;
@@ -77,72 +78,42 @@
 
     @Override
     public void onBindViewHolder(NicheAdapter.ViewHolder holder, int position) {
-        // Holders are reused across positions, so every view touched here has to be set on each
-        // bind. Each layoutContent row holds the same tvTitle, tvContent, tvTitle2 and tvContent2
-        // ids, which is why every lookup goes through one specific row rather than the item view.
+        // Holders are reused across positions, so every value view and the whole type look have
+        // to be set on each bind. The titles never change and the row views are looked up once,
+        // when the ViewHolder is created.
         final RowsEntity entity = mDataList.get(position);
 
 
-        TextView tvTitle = holder.layoutContent.findViewById(R.id.tvTitle);
-        tvTitle.setText("客户编号");
-
-        TextView tvContent = holder.layoutContent.findViewById(R.id.tvContent);
-        String textCustomNo = String.valueOf(entity.getId()) == null ? "" : String.valueOf(entity.getId());
-        tvContent.setText(textCustomNo);
-
-        TextView modelTitle = holder.layoutContent.findViewById(R.id.tvTitle2);
-        modelTitle.setText("车型");
-        TextView model = holder.layoutContent.findViewById(R.id.tvContent2);
+        holder.tvCustomNo.setText(String.valueOf(entity.getId()));
+
         // A missing model, brand or series shows "-" in place of an empty cell.
-        model.setText(entity.getModel()==null?"-":entity.getModel());
-
-        TextView title = holder.layoutContent2.findViewById(R.id.tvTitle);
-        title.setText("品牌");
-        TextView brand = holder.layoutContent2.findViewById(R.id.tvContent);
-        brand.setText(entity.getBrand()!=null?entity.getBrand():"-");
-
-        TextView seriesTitle = holder.layoutContent2.findViewById(R.id.tvTitle2);
-        seriesTitle.setText("车系");
-        TextView series = holder.layoutContent2.findViewById(R.id.tvContent2);
-        series.setText(entity.getSeries()!=null?entity.getSeries():"-");
-
-
-        TextView ageTitle = holder.layoutContent3.findViewById(R.id.tvTitle);
-        ageTitle.setText("车龄");
-        TextView age = holder.layoutContent3.findViewById(R.id.tvContent);
+        holder.tvModel.setText(orDash(entity.getModel()));
+
+        holder.tvBrand.setText(orDash(entity.getBrand()));
+        holder.tvSeries.setText(orDash(entity.getSeries()));
+
+
         // Car age falls back to "-" when it is null and also when it is empty.
-        age.setText(entity.getAgeCar() !=null&&!entity.getAgeCar().equals("")?entity.getAgeCar():"-");
-
-
-        TextView budgetTitle = holder.layoutContent3.findViewById(R.id.tvTitle2);
-        budgetTitle.setText("预算");
-        TextView budget = holder.layoutContent3.findViewById(R.id.tvContent2);
+        String ageCar = entity.getAgeCar();
+        holder.tvAge.setText(ageCar != null && !ageCar.equals("") ? ageCar : "-");
+
+
         // The budget is compared by its string form. A value printing as "12.5" shows "12.5万",
         // while one printing as "0.0" shows "-".
-        budget.setText(!entity.getMoney().toString().equals("0.0")?entity.getMoney().toString()+"万":"-");
-        // The type picks the icon, marker text and marker colour. A type matching none of the
-        // three branches keeps the icon and marker from the holder's previous bind.
-        if(entity.getType()!=null&&entity.getType().equals("买车")){
-
-            if (entity.isSee()){ holder.lineStatus.setBackgroundResource(R.color.c_484848);}
-            else{holder.lineStatus.setBackgroundResource(R.color.colorPrimary);}
+        holder.tvBudget.setText(!entity.getMoney().toString().equals("0.0")?entity.getMoney().toString()+"万":"-");
+        // The type picks the icon, marker text, marker colour and unseen status line colour. A
+        // type matching none of the known ones shows no icon, no marker and the colorPrimary
+        // line, so nothing is left over from the holder's previous bind.
+        NicheType nicheType = NicheType.of(entity.getType());
+        if (nicheType != null) {
+            holder.ivStatus.setImageResource(nicheType.iconRes);
+            holder.tvMai.setText(nicheType.marker);
+            holder.tvMai.setTextColor(nicheType.markerColor);
+            holder.lineStatus.setBackgroundResource(nicheType.lineColorRes);
+        } else {
+            holder.ivStatus.setImageDrawable(null);
+            holder.tvMai.setText("");
             holder.lineStatus.setBackgroundResource(R.color.colorPrimary);
-            holder.ivStatus.setImageResource(R.drawable.ic_niche_buy);
-            holder.tvMai.setText("买");
-            holder.tvMai.setTextColor(Color.parseColor("#d6b237"));
-        }else if(entity.getType()!=null&&entity.getType().equals("卖车")){
-            if (entity.isSee()){ holder.lineStatus.setBackgroundResource(R.color.c_484848);}
-            else{
-                holder.lineStatus.setBackgroundResource(R.color.c_6ea64f);}
-            holder.ivStatus.setImageResource(R.drawable.ic_niche_sale);
-            holder.tvMai.setText("卖");
-            holder.tvMai.setTextColor(Color.parseColor("#6ea64f"));
-        }else if(entity.getType()!=null&&entity.getType().equals("置换车")){
-            if (entity.isSee()){ holder.lineStatus.setBackgroundResource(R.color.c_484848);}
-            else{ holder.lineStatus.setBackgroundResource(R.color.c_5b95a4);}
-            holder.ivStatus.setImageResource(R.drawable.ic_niche_change);
-            holder.tvMai.setText("换");
-            holder.tvMai.setTextColor(Color.parseColor("#5b95a4"));
         }
 
         // Seen entries are always shown with the grey status line
@@ -173,6 +144,52 @@
     }
 
     /**
+     * The look of each known card type: its icon, its one-character marker, the marker colour and
+     * the status line colour shown while the entry is unseen.
+     */
+    private enum NicheType {
+        BUY("买车", R.drawable.ic_niche_buy, "买", "#d6b237", R.color.colorPrimary),
+        SALE("卖车", R.drawable.ic_niche_sale, "卖", "#6ea64f", R.color.c_6ea64f),
+        CHANGE("置换车", R.drawable.ic_niche_change, "换", "#5b95a4", R.color.c_5b95a4);
+
+        final String typeName;
+        final int iconRes;
+        final String marker;
+        final int markerColor;
+        final int lineColorRes;
+
+        NicheType(String typeName, int iconRes, String marker, String markerColor, int lineColorRes) {
+            this.typeName = typeName;
+            this.iconRes = iconRes;
+            this.marker = marker;
+            this.markerColor = Color.parseColor(markerColor);
+            this.lineColorRes = lineColorRes;
+        }
+
+        /**
+         * Returns the type whose name equals the given one, or null for a null or unknown name.
+         */
+        static NicheType of(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (NicheType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value, or "-" when it is null. An empty value stays empty.
+     */
+    private static String orDash(String value) {
+        return value != null ? value : "-";
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields through NicheAdapter$ViewHolder_ViewBinding, so
      * they cannot be private.
      */
@@ -196,10 +213,41 @@
         @BindView(R.id.ivStatus)
         ImageView ivStatus;
 
+        // The value cells of the three two-column rows. Each layoutContent row holds the same
+        // tvTitle, tvContent, tvTitle2 and tvContent2 ids, so they are looked up through their
+        // own row rather than bound from the item view.
+        TextView tvCustomNo;
+        TextView tvModel;
+        TextView tvBrand;
+        TextView tvSeries;
+        TextView tvAge;
+        TextView tvBudget;
+
+        private void setTitle(LinearLayout row, int titleId, String title) {
+            TextView tvTitle = row.findViewById(titleId);
+            tvTitle.setText(title);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+
+            // The titles never change, so they are set once when the holder is created.
+            setTitle(layoutContent, R.id.tvTitle, "客户编号");
+            tvCustomNo = layoutContent.findViewById(R.id.tvContent);
+            setTitle(layoutContent, R.id.tvTitle2, "车型");
+            tvModel = layoutContent.findViewById(R.id.tvContent2);
+
+            setTitle(layoutContent2, R.id.tvTitle, "品牌");
+            tvBrand = layoutContent2.findViewById(R.id.tvContent);
+            setTitle(layoutContent2, R.id.tvTitle2, "车系");
+            tvSeries = layoutContent2.findViewById(R.id.tvContent2);
+
+            setTitle(layoutContent3, R.id.tvTitle, "车龄");
+            tvAge = layoutContent3.findViewById(R.id.tvContent);
+            setTitle(layoutContent3, R.id.tvTitle2, "预算");
+            tvBudget = layoutContent3.findViewById(R.id.tvContent2);
         }
 
     }
